The panel always sends with a time to live of exactly one hour, and nothing in the window can change that. Someone testing a queue often wants messages that expire within seconds, or that never expire, and today that means changing the code. The panel should have a field for the message lifetime in seconds. It should start at one hour, and 0 should mean "never expires". A value that is not a non-negative whole number should be refused with a note in the log, and the message should not be sent. The field should not block "quit".

Today the worker thread's `run` method passes a literal `3600000L` as the last argument of `qsender.send`, with the comment "time to live: one hour" above it. Every message from this panel therefore lives for one hour, whatever the user wants. The delivery mode and priority are fixed as well. Time to live is the setting that matters most when someone watches a queue to see messages expire or pile up, so it is the one to expose.

The panel already has one editable setting, the destination field `tf1`, laid out with `GridBagManager` as a label in column 0 and a `TextField` in column 1. A lifetime field fits that pattern. I will add it as a new row 2 with a Chinese label written as unicode escapes, like the other labels, and a light grey background like the other fields. The red hint row moves from row 2 to row 3. The label reads "消息存活时间(秒，0表示永不过期):", so the unit and the meaning of 0 are clear without reading the code. Seconds are easier to type than milliseconds, and JMS already treats a time to live of 0 as "never expires", so 0 needs no special handling.

The one-hour value should not be repeated in several places. I will add a package-level constant `DEFAULT_TIME_TO_LIVE = 3600000L` and fill the field with `String.valueOf(DEFAULT_TIME_TO_LIVE / 1000L)`, which is "3600". A user who never touches the field still gets exactly the one hour sent today.

The main decision is where to read and check the field. The destination is read inside the thread, but the thread's catch block prints the stack trace and calls `System.exit(1)`. If I parsed the lifetime there, a typo such as "1h" would throw `NumberFormatException` and close the whole application. So I read and validate the field in the `ActionListener`, on the AWT event thread. If the value is bad, that code appends a line to `ta` and returns without starting a thread. The message field is not cleared, so the user can fix the lifetime and press Enter again. Reading on the event thread also avoids touching the AWT component from the worker thread for this value.

The parsing goes into a small static helper, `parseTimeToLive`. It trims the text, parses it with `Long.parseLong`, and returns milliseconds. It returns -1 for anything that fails to parse, is negative, or is larger than `Long.MAX_VALUE / 1000L`, because multiplying such a value by 1000 would overflow into a negative or wrong number. I use a sentinel rather than an exception because the only caller just needs to know "send or refuse", and -1 can never be a valid lifetime after the negative check. Making the helper static and package-visible lets a test in the same package call it directly, without building the panel.

"quit" needs care. The quit check lives in `run`, and it exits before anything is sent. If the listener refused every command whenever the lifetime was invalid, a user with a broken field could not quit with the documented command. So the refusal applies only when the command is not exactly "quit". This is the same exact, case-sensitive comparison the thread uses, so " quit" is still treated as text and is validated like any other message. For a "quit" with a bad field, the thread receives -1 but calls `System.exit(1)` before the value is used.

`MyThread` gets a `final long timeToLive` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `DEFAULT_TIME_TO_LIVE`. The class is package-visible and something in the package may construct it, so that call keeps its one-hour behaviour. The send call then uses `timeToLive` in place of the literal, and the comment above it changes to describe where the value comes from, since "one hour" would no longer be true.

I considered also offering persistent versus non-persistent delivery or a priority choice, but those would widen the change beyond one setting. I also considered writing the lifetime into the log line after a successful send. I leave the log text as it is, so the existing success message stays exactly what it is today. The only new log output is the refusal line.

Here are some inputs, first under the present code. With the destination field on its default, typing "hello" and pressing Enter sends "hello" with a time to live of 3600000 ms. There is no way to send "hello" with a 90-second lifetime.

Under the new code, "hello" with the field at "3600" sends with 3600000 ms, the same as now. With the field at " 90 ", the trim gives 90 and the send uses 90000 ms. With the field at "0", the send uses 0 and the message never expires. With the field at "1h" or "-5", `parseTimeToLive` returns -1 and `ta` gets "存活时间无效：1h" (or "-5"). No thread starts, and "hello" stays in the message field. An empty field also fails `Long.parseLong` and is refused the same way. A value like "9223372036854776" is larger than `Long.MAX_VALUE / 1000L`, which is 9223372036854775, so it is refused rather than overflowing.

Typing "quit" with the field at "abc" still starts the thread, and it closes the connection and exits with status 1, as before.

A test should cover the helper: "3600" gives 3600000, "0" gives 0, " 90 " gives 90000, and "-1", "", "abc", "1.5" and 9223372036854776 give -1, while 9223372036854775 is still accepted and gives 9223372036854775000. It should also check that a panel built with `new JMSClient()` starts with a field whose value parses to `DEFAULT_TIME_TO_LIVE`. That guards the claim that the default behaviour has not changed. The existing test that constructs the panel keeps compiling, because the public no-argument constructor is untouched.

No new imports are needed. `TextField` and `JLabel` are already imported, and the parsing uses only `Long` and `NumberFormatException` from `java.lang`.

@@ -45,6 +45,14 @@
 	private TextField tf1 = new TextField ("testsendqueue@router_user01_temp", 29);
 	private TextField tf = new TextField();
 	private TextArea ta = new TextArea();
+	/** Time to live used when the user does not change it: one hour, in milliseconds. */
+	static final long DEFAULT_TIME_TO_LIVE = 3600000L;
+	/**
+	 * Time to live of each sent message, in whole seconds; 0 means the message never expires.
+	 * Read and checked on the AWT event thread when Enter is pressed, so an edit affects only
+	 * later sends.
+	 */
+	private TextField ttlField = new TextField (String.valueOf(DEFAULT_TIME_TO_LIVE / 1000L), 8);
 
 	public JMSClient() {
 		JPanel p1  = new JPanel();
@@ -59,10 +67,14 @@
 		tf.setBackground(Color.lightGray);
 		gbm.addAt (p1, tf, 1, 1);
 
-		gbm.addAt (p1, new JLabel ("\u63d0\u793a\uff1a"), 0, 2);
+		gbm.addAt (p1, new JLabel ("\u6d88\u606f\u5b58\u6d3b\u65f6\u95f4(\u79d2\uff0c0\u8868\u793a\u6c38\u4e0d\u8fc7\u671f):"), 0, 2);
+		ttlField.setBackground(Color.lightGray);
+		gbm.addAt (p1, ttlField, 1, 2);
+
+		gbm.addAt (p1, new JLabel ("\u63d0\u793a\uff1a"), 0, 3);
 		JLabel msg = new JLabel ("\u8f93\u5165\u4fe1\u606f\u540e\u6309\u56de\u8f66\u53d1\u9001\uff0c\u8f93\u5165\u201cquit\u201d\u7cfb\u7edf\u81ea\u52a8\u9000\u51fa\uff01");
 		msg.setForeground( Color.red);
-		gbm.addAt (p1, msg, 1, 2);
+		gbm.addAt (p1, msg, 1, 3);
 
 		setLayout (new BorderLayout());
 		add ("North", p1);
@@ -73,23 +85,56 @@
 				// Blank or whitespace-only input is skipped, but the untrimmed command is what
 				// gets sent, so " quit" is sent as text because the thread's quit check is exact.
 				if (!"".equals(e.getActionCommand().trim())) {
+					String command = e.getActionCommand();
+					// The lifetime is checked here rather than in the thread, whose catch would
+					// exit the JVM. "quit" never reaches the send, so a bad value does not block it.
+					long timeToLive = parseTimeToLive(ttlField.getText());
+					if (timeToLive < 0 && !"quit".equals(command)) {
+						ta.append (new StringBuffer("\u5b58\u6d3b\u65f6\u95f4\u65e0\u6548\uff1a").append(ttlField.getText()).append("\n").toString());
+						return;
+					}
 					// A new thread for each Enter keeps the lookup and send off the AWT event
 					// thread; two quick entries run at the same time on separate connections.
-					new MyThread(JMSClient.this, e.getActionCommand()).start ();
+					new MyThread(JMSClient.this, command, timeToLive).start ();
 				}
 			}
 		});
 	}
+	/**
+	 * Converts the time to live text, in whole seconds, to milliseconds for the sender.
+	 * Surrounding blanks are ignored. Returns -1 for text that is not a non-negative whole
+	 * number, or that would overflow once converted, so the caller can refuse to send.
+	 */
+	static long parseTimeToLive(String text) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return -1L;
+		}
+		return seconds * 1000L;
+	}
+
 	static class MyThread extends Thread {
 		String request;
 		Socket socket = null;
 		BufferedReader reader;
 		PrintWriter writer;
 		final JMSClient outer;
+		/** Time to live in milliseconds passed to the sender; 0 means never expires. */
+		final long timeToLive;
 
 		MyThread(JMSClient outer, String request) {
+			this(outer, request, DEFAULT_TIME_TO_LIVE);
+		}
+
+		MyThread(JMSClient outer, String request, long timeToLive) {
 			this.outer = outer;
 			this.request = request;
+			this.timeToLive = timeToLive;
 		}
 		public void run() {
 			try {
@@ -119,11 +164,12 @@
 				}
 				textMessage = qs.createTextMessage(input);
 				textMessage.setJMSMessageID("11707541335000");
-				// time to live: one hour
+				// time to live from the panel's field, already checked on the event thread;
+				// one hour unless the user changed it, 0 for never expires
 				qsender.send(textMessage, 
 						DeliveryMode.PERSISTENT,
 						javax.jms.Message.DEFAULT_PRIORITY,
-						3600000L);
+						timeToLive);
 				// Closed only after send returns; if any step throws, the catch prints the trace
 				// and exits, so neither the field nor the log is updated.
 				qc.close();
